Opening the funeral details form on an existing obituary alters that obituary even when the user touches nothing. If the record has no funeral date, time or place (the value is null), displaying it turns each missing value into an empty string, so "never filled in" can no longer be told apart from "filled in and then cleared". Displaying a record must leave its date, time and place exactly as they were, nulls included. Whatever is entered afterwards, by typing or through a picker, must still reach the loaded obituary immediately, including a field cleared to blank.

The form keeps an obituary in step with three text fields. Each field has a TextWatcher whose afterTextChanged takes the whole current text and hands it to a setter on mObituary: setFuneralDate, setFuneralTime or setFuneralPlace. That is right for something the user enters. The trouble is that the watchers have no idea where a change came from, and load is also a source of changes.

In load, the first statement points mObituary at the incoming object, and the last three call setText on the date, time and location fields with the values read from that same object. Each setText fires the watcher on its field, which writes into the object that has just been assigned. So every load makes a round trip: value out of the obituary, into the field, and back into the obituary.

For a non-null string the round trip is normally harmless, because the text that comes back equals the text that went in. For null it is not. A TextView treats setText(null) as empty text, the Editable passed to afterTextChanged has length zero, and editable.toString() is an empty string. The setter then receives that empty string, and the null that was in the record is gone. The existing comment says the watchers copy the same text back, which is exactly the assumption that fails for null.

Take an obituary whose funeral date is null, whose time is "14:00" and whose place is null. Under the present lines, after load returns, getFuneralDate gives "", getFuneralTime gives "14:00" and getFuneralPlace gives "". Nobody has tapped anything. With the new lines the same call leaves null, "14:00" and null, while the screen looks identical: a blank date, a time of 14:00 and a blank location.

This matters because the object belongs to the caller, not to the view. AboutTheFuneralAdapter creates this view for its item and calls load with its obituary, and a bind is meant to be a display step. Anything that later asks whether a funeral date was ever given, or whether the record has changed, probably gets a misleading answer once the form has merely been shown.

The cure I want is for the watchers to stay quiet while load is filling the fields and to work as before at all other times. A boolean on the view, fillingFields, says that load is in progress. load sets it just before the three setText calls and clears it straight after, and the watchers check it before storing anything. TextView notifies its watchers synchronously inside setText, so the flag is certain to be set when those callbacks run, and there is no later callback that could slip past it.

I consider writing the check into each of the three anonymous watchers, but they are already the same eighteen lines apart from one setter call, and a rule that must hold for all three is better stated once. So I put it in a private abstract inner class, FuneralFieldWatcher, which carries the two empty callbacks and the guarded afterTextChanged, and leaves a single store method for each field to supply. Each field then shows only what is particular to it, and a fourth field added later gets the guard without anybody having to remember it.

There are other ways. Removing the watchers before setText and adding them again afterwards would work, but they are anonymous and not kept anywhere, so it would take three more members and six more calls. Assigning mObituary only after the fields are filled looks tempting and is worse: the watchers would then write the new record's texts into the previously loaded obituary. That is the very mix-up the present order avoids, so the assignment stays first.

Another option is to have the watcher skip a write when the text equals the stored value, counting null as equal to empty. That needs a getter as well as a setter per field, and it only infers where the text came from. The flag states the actual reason: the text is coming from the record, so there is nothing to store.

Picker results have to keep working. The listener is handed funeralDateEditText and, as I understand the contract, fills it with setText once the user has chosen. That happens outside load, so the flag is false and the value is stored as it is today. This is also why I do not try to tell typing from programmatic changes in general: a picker's setText is programmatic and still must count as user input.

Clearing is the other case to hold on to. If the location is "Main hall" and the user deletes it, the watcher sees empty text with the flag false and stores "". That is the present behaviour and it should remain, because it is what makes a cleared place different from one that was never given. Under the new lines null means untouched and an empty string means emptied by the user.

A flag left set would be nasty, since every later edit would be dropped without any sign. I therefore clear it in a finally block. I do not expect setText to throw here, but the cost is a few lines and the failure it prevents would be hard to trace. Views are used from the main thread, so a plain boolean is enough.

One effect reaches beyond the view: code that reads these three values after the form has been shown can now meet null where it used to get an empty string. The records already hold null before load, so such code probably copes, but whoever saves or submits the obituary still has to be checked for calls made directly on those strings. The comments on the date and time watchers, on the assignment in load and on the setText calls describe the copying back, so they have to change along with the behaviour, as does the summary at the top of the class.

A test should load an obituary with null date, time and place and assert that all three are still null while the fields read as empty. It should then set text on the date field and assert that the obituary receives it, which proves the flag is cleared, and set it to blank and expect an empty string. Finally it should load a second obituary with nulls over the first and check that the first keeps its entered values, that the second keeps its nulls, and that the next entry goes to the second only.

@@ -2,7 +2,9 @@
  * Builds the funeral or commemoration details form. It inflates a layout, wires up three text
  * fields (date, time and location) with an icon button beside each, and keeps an Obituary in step
  * with what the user enters. Each field's TextWatcher copies the edited text straight into
- * mObituary. Taps on a field or on its button go to the registered listener, which is expected to
+ * mObituary, except while load itself is filling the fields, so that displaying a date, time or
+ * location never rewrites it.
+ * Taps on a field or on its button go to the registered listener, which is expected to
  * open a picker and fill the field it is handed. load swaps in an existing Obituary and picks
  * funeral or commemoration hints from its category. For commemorations it also shows a drop-down
  * of commemoration types, and the chosen entry sets the obituary's category id.
@@ -78,6 +80,13 @@
     private Obituary mObituary = new Obituary();
 
     /**
+     * True only while load puts stored values into the three text fields. The watchers skip their
+     * write to mObituary during that time, because the text then comes from the record and not from
+     * the user.
+     */
+    private boolean fillingFields = false;
+
+    /**
      * Width and height are fixed at construction and passed to every DropDownView that drawSpinner
      * builds.
      */
@@ -152,24 +161,14 @@
         funeralDateEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         funeralDateEditText.setTypeface(UIApplication.DefaultTypeFace);
 
-        // Only afterTextChanged does any work: it copies the whole current text into mObituary.
-        // Because of this, setText in load also writes its values back into the obituary.
-        funeralDateEditText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                mObituary.setFuneralDate(editable.toString());
+        // Copies the whole current text into mObituary whenever the user or a picker changes it.
+        // The values that load displays are not written back.
+        funeralDateEditText.addTextChangedListener(new FuneralFieldWatcher()
+        {
+            @Override
+            void store(String text)
+            {
+                mObituary.setFuneralDate(text);
             }
         });
 
@@ -210,24 +209,14 @@
         funeralTimeEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         funeralTimeEditText.setTypeface(UIApplication.DefaultTypeFace);
 
-        // Same pattern as the date field: each change replaces the funeral time with the full
-        // field text.
-        funeralTimeEditText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                mObituary.setFuneralTime(editable.toString());
+        // Same pattern as the date field: each change made outside load replaces the funeral time
+        // with the full field text.
+        funeralTimeEditText.addTextChangedListener(new FuneralFieldWatcher()
+        {
+            @Override
+            void store(String text)
+            {
+                mObituary.setFuneralTime(text);
             }
         });
 
@@ -267,22 +256,12 @@
         funeralLocationEditText.setTypeface(UIApplication.DefaultTypeFace);
 
         // Each edit to the location field replaces the funeral place in mObituary.
-        funeralLocationEditText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                mObituary.setFuneralPlace(editable.toString());
+        funeralLocationEditText.addTextChangedListener(new FuneralFieldWatcher()
+        {
+            @Override
+            void store(String text)
+            {
+                mObituary.setFuneralPlace(text);
             }
         });
 
@@ -377,8 +356,8 @@
      */
     public void load(Obituary obituary)
     {
-        // Assigned before the setText calls below, so the TextWatchers they fire write into the
-        // loaded object and not the previous one.
+        // Assigned before the fields are filled, so whatever the user enters from then on goes into
+        // the loaded object and not the previous one.
         mObituary = obituary;
         ArrayList<Commemoration> commemorationArrayList;
 
@@ -410,11 +389,50 @@
             }
         }
 
-        // Null or empty values simply leave the fields blank. The watchers then copy the same text
-        // back into mObituary.
-        funeralDateEditText.setText(obituary.getFuneralDate());
-        funeralTimeEditText.setText(obituary.getFuneralTime());
-        funeralLocationEditText.setText(obituary.getFuneralPlace());
+        // Null or empty values simply leave the fields blank. The flag keeps the watchers from
+        // copying that text back, so a null value stays null until the user enters something. It is
+        // cleared in finally, because a flag left set would silently drop every later edit.
+        fillingFields = true;
+        try
+        {
+            funeralDateEditText.setText(obituary.getFuneralDate());
+            funeralTimeEditText.setText(obituary.getFuneralTime());
+            funeralLocationEditText.setText(obituary.getFuneralPlace());
+        } finally
+        {
+            fillingFields = false;
+        }
+    }
+
+    /**
+     * Common part of the watchers on the date, time and location fields. Only afterTextChanged does
+     * any work: it passes the whole current text to store, unless load is filling the fields.
+     */
+    private abstract class FuneralFieldWatcher implements TextWatcher
+    {
+        /**
+         * Writes the full text of the watched field into the matching property of mObituary.
+         */
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            if (!fillingFields)
+            {
+                store(editable.toString());
+            }
+        }
     }
 
     public void setItemAddFuneralViewListener(ItemAddFuneralViewListener listener)
